When a complex type with simple content extends or restricts another complex type that is itself built on a union, asking for its union base type gives nothing, although the type does derive from that union. The union should be found however many complex types lie in between. Any answer that depends on this lookup, such as whether the union has member types, should then recognise these types too.

`getUnionBaseType` first checks that the complex type has simple content, then takes `getBaseTypeDefinition()` and accepts it only if it is an `XSDSimpleTypeDefinition` that is a union. That is a single step up the derivation. XSD lets a complex type with simple content derive from another such complex type, and then the direct base is complex, so the `instanceof` test fails and the result stays null. `isUnionExtension` asks about `getRootType()` instead, so the two methods can probably disagree about the same type.

Take a simple type U, a union of int and string, a complex type B that extends U with an attribute, and a complex type C that extends B with another. For B, the direct base is U and the present lines return U. For C, the direct base is B, which is no simple type, so they return null. With the new lines B still gives U straight away, because the walk has no complex base to pass. For C the walk passes B, reaches U and returns it.

I could take the root type here as well, but the root is probably the far end of the chain, whereas this method returns a type that callers go on to use. If B extended a named restriction of U, the present code would return that restriction for B, and jumping to the root might return U in its place. Stopping at the first simple type keeps the answer for direct derivations exactly as it is and gives C the same answer as B. So I follow `getBaseTypeDefinition()` through complex types only, in a small private helper, and leave the logic of `isUnionExtension` alone. Its comment does need rewording, since it says that `getUnionBaseType` looks only at the direct base.

A schema being edited by hand can be circular, for example C based on B and B based on C, and a bare loop would never finish on that. The helper remembers the complex types it has passed and stops when one comes round again; what it then holds is still a complex type, so the union test rejects it and the result is null. A missing base ends the loop too, because `instanceof` is false for null. A chain that ends in a simple type that is no union still gives null, and the simple content check still comes first. One case deserves care: a restriction of B may narrow its content to int, and the method will still return U, which I think is right for a question about the base rather than the content.

Callers that get null for C today will get U, and checks built on this method, such as those about member types, should probably turn true for C; that is the intended difference. A test should pin down B and C both returning U, a longer chain doing the same, a direct restriction of U being returned as itself, a chain over a plain int returning null, and a circular pair of complex types returning null instead of hanging.

@@ -92,19 +92,41 @@
 		if (XSDContentTypeCategory.SIMPLE_LITERAL == complexType.getContentTypeCategory())
 		{
 			// The root type returned by getRootType is checked here, while getUnionBaseType below
-			// looks only at the direct base type definition.
+			// returns the first simple type reached along the base type definitions.
 			XSDTypeDefinition baseType = complexType.getRootType();
 			result = (baseType instanceof XSDSimpleTypeDefinition && this.isUnionType((XSDSimpleTypeDefinition)baseType));
 		}
 		return result;
     }
 
+    /**
+     * Follows the base type definitions of a complex type past any complex types in between.
+     * The result is the first base that is not a complex type. If the definitions are circular,
+     * the result is the complex type at which the walk stopped.
+     */
+    private XSDTypeDefinition skipComplexBaseTypes(XSDComplexTypeDefinition complexType)
+    {
+    	// A schema edited by hand can hold circular definitions, so each complex type is passed
+    	// only once.
+    	Set visitedTypes = new HashSet();
+    	XSDTypeDefinition baseType = complexType.getBaseTypeDefinition();
+    	while (baseType instanceof XSDComplexTypeDefinition && visitedTypes.add(baseType))
+    	{
+    		baseType = ((XSDComplexTypeDefinition)baseType).getBaseTypeDefinition();
+    	}
+    	return baseType;
+    }
+
+    /**
+     * Returns the union that a complex type with simple content is derived from, directly or
+     * through other complex types, or null if there is none.
+     */
     public XSDSimpleTypeDefinition getUnionBaseType(XSDComplexTypeDefinition complexType)
     {
     	XSDSimpleTypeDefinition result = null;
 		if (XSDContentTypeCategory.SIMPLE_LITERAL == complexType.getContentTypeCategory())
 		{
-			XSDTypeDefinition baseType = complexType.getBaseTypeDefinition();
+			XSDTypeDefinition baseType = this.skipComplexBaseTypes(complexType);
 			if (baseType instanceof XSDSimpleTypeDefinition && this.isUnionType((XSDSimpleTypeDefinition)baseType))
 			{
 				result = (XSDSimpleTypeDefinition)baseType;
